Make the credentials login traceable from the logs. Today it leaves no record of its own: when a user says they could not sign in, nothing tells us whether the captcha check came back empty, a captcha was demanded before or after the password was sent, or the login itself brought nothing back, nor how long the server took. We want each step and its outcome recorded, with the time each server call took, and records of separate logins distinguishable from each other. The phone and password must never appear in the logs, and the login itself must behave as it does now.

The credentials login is two server calls with a hop between them. The first background task formats the phone and calls DataAuth.captchaRequiredCheck(true); depending on the answer it posts captchaFailed, posts the start of the captcha flow, or posts setPwd. setPwd then opens a second background task that calls DataAuth.login, and that answer either leads to the captcha flow on code a211 or goes to authFinish. None of these branches writes anything down, so there are several ways for a login to stall or fail and no trace here of which one was taken.

The most confusing pair is the captcha demand. It can come from the check, before any password is sent, or from the login call answering a211. Both belong to the captcha flow, so afterwards the two look much alike although they point to different server decisions. A record written in the branch itself settles it, because that is the only place where the cause is still known.

I use java.util.logging, since it is in the standard library and brings no dependency. The project may well have its own logging wrapper elsewhere, which still has to be checked, but nothing in this code uses one. Normal steps go out at INFO, and an answer without a value goes out at WARNING. I prefer that to a finer level for everything, because default logging setups usually drop fine records, and these are wanted after the fact, when nobody had the chance to turn them on.

Separate logins need to be told apart. The login screen creates a new InteractorAuthCredentials before it calls startLoginCredentials, so a counter held by the instance would probably print the same number every time. The counter is therefore static, and an AtomicInteger so that overlapping starts cannot share a number. The number is taken once in startLoginCredentials and handed to setPwd as a parameter. Keeping it in a field next to the disposer and callback would be shorter, but a second start on the same object would overwrite it while the first one's tasks are still running.

For duration I take System.nanoTime() directly before each server call and work out the difference when the answer is logged. It is a monotonic clock, so a change of the device time cannot distort the figure. Each call is measured separately, because one total would hide whether the check or the login was slow. A small private helper builds the text, so all the answers share one shape and the millisecond conversion stands in one place.

Take the first login in a process where the check returns no value after 400 ms. Under the present lines captchaFailed is posted and nothing is recorded. With the new ones the log holds "Credentials login #1: started" and then, at WARNING, "Credentials login #1: captcha check returned no value (400 ms)", and the same callback is posted. If instead the next login passes the check in 80 ms and the password call answers a211 in 150 ms, today that is silent too; the log will then read for #2 that it started, that no captcha is required (80 ms), that the password is being sent, and that the login asked for a captcha (150 ms).

Gaps in the sequence carry information as well. The line about sending the password is written inside setPwd's background task, not where setPwd is posted. If the check says no captcha is required and that line never follows, the posted continuation or its task did not run, perhaps because the disposer was already disposed. If a call throws, the log stops at the line before it. I do not catch anything here, since error handling for these tasks probably belongs to async, and this work should not alter it.

What must stay out matters as much as what goes in. The messages contain only the attempt number, a fixed description and a duration; credentials, phone and pwd are never passed to the helper. An unsuccessful login is described merely as having returned no value. That includes a mistyped password, so a WARNING there does not by itself mean a server fault. I would rather state that plainly than guess at a reason from the result.

The branch conditions, the callbacks and the public signature of startLoginCredentials remain as they are; only the private setPwd gains a parameter. The one additional question put to a result is hasValue() on the login answer, the same query the captcha check already uses. A test could attach a Handler to the logger and pin down the level and wording for each of the five outcomes, that two starts carry different numbers, and that no record contains the login or password supplied. Durations should only be checked for being present, not for their value.

@@ -6,6 +6,11 @@
  * setPwd runs the actual login, which can still divert to the captcha flow before authFinish.
  */
 package ru.ralrovik.mlk.logic.interactors;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zenbeno.async.tasks.TasksDisposer;
 import ru.zenbeno.data.core.DataResult;
@@ -24,14 +29,32 @@
     private TasksDisposer loginDisposer;
     private Callback loginCallback;
 
-    private void setPwd(String pwd) {
+    // Log records must never contain the phone or the password.
+    private static final Logger LOGGER = Logger.getLogger(InteractorAuthCredentials.class.getName());
+    // Shared by all instances, so that the records of separate logins can be told apart.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+    private static void logStep(int attempt, String step) {
+        LOGGER.info("Credentials login #" + attempt + ": " + step);
+    }
+
+    // Logs the answer to a server call together with the time passed since callStartedAt (nanoTime).
+    private static void logAnswer(Level level, int attempt, String answer, long callStartedAt) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartedAt);
+        LOGGER.log(level, "Credentials login #" + attempt + ": " + answer + " (" + tookMs + " ms)");
+    }
+
+    private void setPwd(String pwd, int attempt) {
         // Runs the login off the main thread with the phone set earlier by startLoginCredentials.
         async(loginDisposer, loginCallback, publish -> {
 
+            logStep(attempt, "sending password");
+            long loginStartedAt = System.nanoTime();
             DataResult<DataEntityProfile> loginResult = DataAuth.login(phone, pwd, null);
 
             // Server demands a captcha before accepting the password
             if (loginResult.isErrorCode("a211")) {
+                logAnswer(Level.INFO, attempt, "login asked for a captcha", loginStartedAt);
                 // The flag and the captcha flow are set through publish.post, not from the
                 // background task.
                 publish.post(() -> {
@@ -39,6 +62,11 @@
                     captcha(loginCallback);
                 });
             } else {
+                if (loginResult.hasValue()) {
+                    logAnswer(Level.INFO, attempt, "login returned a profile", loginStartedAt);
+                } else {
+                    logAnswer(Level.WARNING, attempt, "login returned no value", loginStartedAt);
+                }
                 authFinish(loginResult, loginCallback, publish);
             }
         });
@@ -51,23 +79,30 @@
         this.loginCallback = callback;
         this.credentials = credentials;
 
+        int attempt = ATTEMPTS.incrementAndGet();
+        logStep(attempt, "started");
+
         async(loginDisposer, loginCallback, publish -> {
 
             phone = new FormatterPhone().format(credentials.getLogin());
+            long checkStartedAt = System.nanoTime();
             DataResult<DataEntityCaptchaRequired> result = DataAuth.captchaRequiredCheck(true);
 
             // No value from the captcha check is reported as a captcha failure, not a login error.
             if (!result.hasValue()) {
+                logAnswer(Level.WARNING, attempt, "captcha check returned no value", checkStartedAt);
                 publish.post(() -> loginCallback.captchaFailed());
             } else if (result.value.captchaRequired()) {
+                logAnswer(Level.INFO, attempt, "captcha required before login", checkStartedAt);
                 publish.post(() -> {
                     pwdCaptchaRequired = true;
                     captcha(loginCallback);
                 });
             } else {
+                logAnswer(Level.INFO, attempt, "no captcha required", checkStartedAt);
                 // Posted back first, then setPwd starts a second background task for the login
                 // itself.
-                publish.post(() -> setPwd(credentials.getPassword()));
+                publish.post(() -> setPwd(credentials.getPassword(), attempt));
             }
         });
 
